When the sections fetch fails three times in a row, the launch screen gives up with the connection-down toast, even if news from a previous session are saved on the device. Users with a flaky connection should get their saved news instead, just as they do when fully offline.

Today there are two ways into the news screen. With no network, a task posted in `initialize` reads the JSON from `SettingsStore.getSave`, parses it with Gson into a `SavedState` and calls `openNews(false, save)`. With a network, `fetchSections` is sent and `handleResponse` handles the `SECTIONS_ZONE` answer. Any exception there raises `retryCount`. Failures one and two fetch again. On the third failure `retryCount > 2` holds and `showMessageAndFinish(R.string.connection_down, 500L)` runs. That final branch never looks at the saved state. So a device that reports a network but cannot get a usable answer is worse off than a device that is fully offline.

I could copy the Gson block into the catch, but two copies of the same parsing would soon drift apart. I will move the offline body into one private method, `openSavedNews`, which reads, parses and opens the saved state and keeps its own connection-down fallback. The delayed runnable calls it, and the final retry branch calls it too. It passes `wasOnline` as false, which is right because no sections reached the app. The retry count, the 1000 ms delay on the offline path and the 500 ms toast delay do not change.

Edge cases are already covered downstream. If nothing was saved, Gson probably returns null for the null JSON. `openNews` then sees a null save and shows the connection-down toast, so the no-save outcome is the same as today. Corrupt JSON throws inside the new method's own try and ends in the same toast. A save with neither sections nor viewed news also reaches the toast through `openNews`. I must fix the catch comment, which still says the third failure shows connection down.

Example: three bad payloads in a row with a saved state that holds sections. Today the result is the toast and finish. With the change, `NewsActivity` starts with `wasOnline` false and that saved state. With three bad payloads and no save, both versions show the toast. A test should pin down both cases, using the same kind of setup the existing Robolectric splash launch uses.

@@ -50,20 +50,27 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final String json = SettingsStore.getSave(getCurrentActivity());
-                    try {
-                        final Gson gson = new Gson();
-                        final SavedState save = gson.fromJson(json, SavedState.class);
-                        openNews(false, save);
-                    } catch (Exception e) {
-                        showMessageAndFinish(R.string.connection_down, 500L);
-                    }
+                    openSavedNews();
                 }
             }, 1000L);
         }
         // ready turns true as soon as the fetch is sent or the offline task is posted, before any
         // result arrives.
         ready = true;
+    }
+
+    /**
+     * Opens the news saved by a previous session, or shows connection down when none can be read.
+     */
+    private void openSavedNews() {
+        final String json = SettingsStore.getSave(getCurrentActivity());
+        try {
+            final Gson gson = new Gson();
+            final SavedState save = gson.fromJson(json, SavedState.class);
+            openNews(false, save);
+        } catch (Exception e) {
+            showMessageAndFinish(R.string.connection_down, 500L);
+        }
     }
 
     @Override
@@ -87,11 +94,11 @@
                         }
                     } catch (Exception e) {
                         // Any failure, such as a wrong payload type, counts as one attempt.
-                        // Failures one and two fetch again, and the third (retryCount 3) shows
-                        // connection down and finishes.
+                        // Failures one and two fetch again, and the third (retryCount 3) falls
+                        // back to the saved news, as the offline path does.
                         retryCount++;
                         if (retryCount > 2) {
-                            showMessageAndFinish(R.string.connection_down, 500L);
+                            openSavedNews();
                         } else {
                             apiClient.fetchSections();
                         }
